When imap.conf leaves out an optional setting, the tester passes null to the connector for it. Settings like Poll, Echo, Debug, SaveDir, ExplodeMsg, PollFlagCode and OperFlagCode arrive as null instead of the empty string the tester starts with. Protocol arrives as null instead of "imap". The fallback values written next to each read never apply. A short imap.conf should behave as if each missing optional key had its documented default, the same way DeltaDay and the date settings already do. The four required values must still be rejected when missing or blank.

Today caricaCredenziali reads each setting with loginProp.getProperty(key) inside its own try/catch. The catch supplies a fallback: an empty string for most keys and "imap" for Protocol. The comment above the first read admits the problem. getProperty never throws for a non-null key. A missing key just returns null, and none of those catch blocks ever runs. The fallbacks that look like the intended defaults are dead code.

Some reads cope with this by adding their own null check after the call. iDays falls back to "1", and iPollStartDate, iActivatePolling, iOperation, iMessagesNumber and iOperStartDate fall back to "". The other optional reads have no such check. Those are iPoll, iStartDelay, iEcho, iProtocol, iDebug, iSaveDir, iExplodeMsg, iFlagMode, iPollFlagCode and iOperFlagCode. For them a missing key overwrites the field initialiser with null. execute then copies every value except iFlagMode into the IoTConnectorConf or IoTConnectorInput unchanged, so the connector receives null. The comment in execute says exactly this about Poll and Echo.

Take an imap.conf with only Server, Username, Password and Folder set. Under the present lines, iProtocol becomes null, and the connector is handed Protocol=null even though both the field and its catch say "imap". iPoll, iEcho and the rest become null too. iDays becomes "1" and iOperation becomes "". The result is a mix where some absent keys get defaults and others get null, depending only on whether someone remembered the extra if.

The required four, iServer, iUser, iPassword and iFolder, also come back null when missing. That part is fine. The esito expression checks each for null before trimming, and a null or blank value makes caricaCredenziali return false, so main never calls execute. I want to keep that: a missing required key must still fail the check.

The code already suggests one fix: add the same three-line null check to every read that lacks it. That keeps the try/catch shape, but it grows an already repetitive block. Each setting would have two places naming its default, the if and the unreachable catch, and nothing keeps the two in step. Properties already has getProperty(key, default), which returns the default exactly when the key is absent. That is the behaviour every read here wants.

So I plan a small private method on the tester that takes a key and a default and returns loginProp.getProperty with that default. Each setting becomes one line naming its key and its fallback. The required four pass null as the default, so their behaviour is unchanged. Protocol passes "imap", DeltaDay passes "1", and every other optional setting passes "". These are the same values the field initialisers and the old catch blocks use, so there is still only one idea of a default.

The try/catch wrappers go away entirely. They guarded against an exception that getProperty cannot raise for these constant, non-null keys, and they are what made the real gap hard to see. The reads that already had a null check end up with the same values as before: iDays "1", and iPollStartDate, iActivatePolling, iOperation, iMessagesNumber and iOperStartDate "". I still move them to the new form so the block reads uniformly. The DeltaDay comment stays where it is, because "1" is still its only non-empty fallback.

With the same four-key imap.conf, the new lines give iProtocol "imap". They give iPoll, iStartDelay, iEcho, iDebug, iSaveDir, iExplodeMsg, iFlagMode, iPollFlagCode and iOperFlagCode "". iDays stays "1" and the remaining operation fields stay "". The connector therefore gets Protocol=imap and empty strings instead of nulls. A second example is an imap.conf containing "Poll=30" and "Protocol=imaps". Both before and after, iPoll is "30" and iProtocol is "imaps", because a present key always wins over the default.

A key that is present with an empty value, such as "Poll=", still gives the empty string. getProperty with a default only substitutes when the key is absent, which matches the present lines. A present but blank Server still yields "" and fails the trim check as before. Properties.load keeps its usual parsing, so whitespace handling and the way repeated loads accumulate keys in loginProp do not change.

The caller-visible difference is in what execute hands the connector. Optional keys missing from the file now arrive as "" or "imap" instead of null. The connector probably treats an empty value the same way it treats an unset one, since the tester already starts every optional field as "". That is worth checking in the connector before relying on it. Nothing else changes for callers. main, execute, getWorkDir, the log helpers and the public workDir field are untouched. A test that sets workDir to a temporary directory and runs main keeps working as long as its imap.conf supplies the required keys.

Several comments need mending so they stay true. The one in execute saying Poll or Echo reach the connector as null when absent becomes false. It should now say that optional settings fall back to their defaults and none reaches the connector as null. The comment above the reads, about getProperty not throwing and the catch default not applying, describes code that no longer exists. It should instead say that a missing key takes the same default the field starts with, and that the required four fall back to null so the later check still rejects them.

The Javadoc on the fields says the optional defaults are overwritten by a successful load. That stays true, but it is now worth adding that a missing key leaves them at the same default rather than at null. The new method gets a short Javadoc saying it returns the default only for an absent key, not for an empty one.

FlagMode is read into iFlagMode but never copied into the configuration in execute. Fixing that would be a separate change with its own question about what the connector expects, so I leave it. iFlagMode still gets "" as its fallback, which at least stops the field losing its initial value.

A test in the same package should write an imap.conf with only the four required keys, point workDir at its directory and call caricaCredenziali. It should check that the call returns true, that iProtocol is "imap", and that iPoll, iEcho and iOperFlagCode are "" rather than null. A second case should give "Protocol=imaps" and "Poll=" and confirm they come back as "imaps" and "". A third case should drop Folder and confirm the result is false.

@@ -53,9 +53,9 @@
 		
 		IoTConnectorConf vConf = new IoTConnectorConf();
 		
-		// Properties.getProperty returns null for a missing key, so settings given no null
-		// fallback below, such as Poll or Echo, reach the connector as null when absent from
-		// imap.conf.
+		// Every optional setting falls back to its default when absent from imap.conf ("imap" for
+		// Protocol, "1" for DeltaDay, an empty string for the rest), so none of them reaches the
+		// connector as null.
 		vConf.addData(PAR_SERVER,iServer);
 		vConf.addData(PAR_USER,iUser);
 		vConf.addData(PAR_PWD,iPassword);
@@ -110,87 +110,33 @@
 			try {
 				loginProp.load(is);
 				
-				// getProperty does not throw for a non-null key, so a missing key leaves null here
-				// and the catch default is not what applies.
-				try{ iServer = loginProp.getProperty(PAR_SERVER);}
-				catch(Exception e){iServer = "";}
-				
-				try{ iUser = loginProp.getProperty(PAR_USER);}
-				catch(Exception e){iUser = "";}
-				
-				try {iPassword = loginProp.getProperty(PAR_PWD);}
-				catch(Exception e){iPassword = "";}
-				
-				try{iFolder = loginProp.getProperty(PAR_FOLDER);}
-				catch(Exception e){iFolder = "";}
-				
-				try{iPoll = loginProp.getProperty(PAR_POLL);}
-				catch(Exception e){iPoll = "";}
-				
-				try{iStartDelay = loginProp.getProperty(PAR_START_DELAY);}
-				catch(Exception e){iStartDelay = "";}
-				
-				try{iEcho = loginProp.getProperty(PAR_ECHO);}
-				catch(Exception e){iEcho = "";}
-				
-				try{iProtocol = loginProp.getProperty(PAR_PROTOCOL);}
-				catch(Exception e){iProtocol = "imap";}
-
-				try{iDebug = loginProp.getProperty(PAR_DEBUG);}
-				catch(Exception e){iDebug = "";}
-
-				try{iSaveDir = loginProp.getProperty(PAR_SAVEDIR);}
-				catch(Exception e){iSaveDir = "";}
-				
-				try{iExplodeMsg = loginProp.getProperty(PAR_EXPLOMEMSG);}
-				catch(Exception e){iExplodeMsg = "";}
-				
-				try{iFlagMode = loginProp.getProperty(PAR_FLAGMODE);}
-				catch(Exception e){iFlagMode = "";}
-				
-				try{iPollFlagCode = loginProp.getProperty(PAR_POLLFLAGCODE);}
-				catch(Exception e){iPollFlagCode = "";}	
+				// A key missing from imap.conf takes the same default the field starts with; the four
+				// required values fall back to null so the check below still rejects them.
+				iServer = leggiParametro(PAR_SERVER, null);
+				iUser = leggiParametro(PAR_USER, null);
+				iPassword = leggiParametro(PAR_PWD, null);
+				iFolder = leggiParametro(PAR_FOLDER, null);
+				
+				iPoll = leggiParametro(PAR_POLL, "");
+				iStartDelay = leggiParametro(PAR_START_DELAY, "");
+				iEcho = leggiParametro(PAR_ECHO, "");
+				iProtocol = leggiParametro(PAR_PROTOCOL, "imap");
+				iDebug = leggiParametro(PAR_DEBUG, "");
+				iSaveDir = leggiParametro(PAR_SAVEDIR, "");
+				iExplodeMsg = leggiParametro(PAR_EXPLOMEMSG, "");
+				iFlagMode = leggiParametro(PAR_FLAGMODE, "");
+				iPollFlagCode = leggiParametro(PAR_POLLFLAGCODE, "");
 				
 				// DeltaDay is the only setting whose fallback for a missing key is "1" rather than
 				// an empty string.
-				try{iDays = loginProp.getProperty(PAR_DELTA_DAYS);
-					if (iDays == null) 
-					   iDays = "1";
-				}
-				catch(Exception e){iDays = "1";}
-				
-				try{iPollStartDate = loginProp.getProperty(PAR_POLLSTARTDATE);
-					if (iPollStartDate == null)
-						iPollStartDate = "";
-				}
-				catch(Exception e){iPollStartDate = "";}
-
-				try{iActivatePolling = loginProp.getProperty(PAR_ACTIVATE_POLLING);
-					if (iActivatePolling == null)
-						iActivatePolling = "";
-				}
-				catch(Exception e){iActivatePolling = "";}
-				
-				try{iOperation = loginProp.getProperty(PAR_OPERATION);
-					if (iOperation == null)
-						iOperation = "";
-				}
-				catch(Exception e){iOperation = "";}
-				
-				try{iMessagesNumber = loginProp.getProperty(PAR_MESSAGES_NUMBER);
-					if (iMessagesNumber == null)
-						iMessagesNumber = "";
-				}
-				catch(Exception e){iMessagesNumber = "";}
-				
-				try{iOperFlagCode = loginProp.getProperty(PAR_OPERFLAGCODE);}
-				catch(Exception e){iOperFlagCode = "";}
-
-				try{iOperStartDate = loginProp.getProperty(PAR_OPERSTARTDATE);
-					if (iOperStartDate == null)
-						iOperStartDate = "";
-				}
-				catch(Exception e){iOperStartDate = "";}
+				iDays = leggiParametro(PAR_DELTA_DAYS, "1");
+				iPollStartDate = leggiParametro(PAR_POLLSTARTDATE, "");
+				iActivatePolling = leggiParametro(PAR_ACTIVATE_POLLING, "");
+				
+				iOperation = leggiParametro(PAR_OPERATION, "");
+				iMessagesNumber = leggiParametro(PAR_MESSAGES_NUMBER, "");
+				iOperFlagCode = leggiParametro(PAR_OPERFLAGCODE, "");
+				iOperStartDate = leggiParametro(PAR_OPERSTARTDATE, "");
 
 				
 				is.close();
@@ -222,8 +168,18 @@
 	}
 
 	/**
+	 * Returns the value of aChiave from the loaded imap.conf, or aDefault when the key is absent.
+	 * A key present with an empty value still gives the empty string.
+	 */
+	private String leggiParametro(String aChiave, String aDefault)
+	{
+		return loginProp.getProperty(aChiave, aDefault);
+	}
+
+	/**
 	 * The four required values start as null so the check in caricaCredenziali fails unless the
-	 * file supplies them; the rest carry defaults that a successful load overwrites.
+	 * file supplies them; the rest carry defaults that a successful load overwrites with the value
+	 * from the file, or with the same default when the key is missing.
 	 */
 	String iServer = null;
 	String iUser = null;
